Submitting the remittance form checks seven required values, and each check spells out the same empty test and short toast, so only the value and the wording differ. The rule for reporting a missing value should be stated once, so it can be read and changed in one place. Users should notice nothing: same checks, order, messages, and still no check on the amount.

When commitPay runs, it reads the form values one after another and stops at the first required one that is empty. Seven values go through this: paywayname, paymethodname, retmmitDate, betch, paytypename, bankName and remark. Every one of them repeats the same NormalUtils.isEmpty call, the same Toast.makeText call with this activity and LENGTH_SHORT, and the same return. The only real information in each block is which value is tested and which text is shown, and that is buried in the repeated call. If someone wants missing values reported differently, they have seven copies to keep in step, and one that drifts is easy to overlook.

I want a small private method that takes a value and its prompt, shows the toast when the value is empty, and answers whether it did so. It cannot return from commitPay on its own, so each check keeps its own if and return, and the early exit stays plain to read at the call site. I considered putting the values and prompts into two lists and looping over them, but then each prompt would sit apart from the read it belongs to, and a mismatch in position would show the wrong message. Keeping each read directly above its check avoids that, and it leaves the order of the checks obvious.

Take a form where nothing is chosen, so paywayname is "". Today the first block shows 请选择支付途径 and returns. With the helper, the call receives "" and the same text, shows the toast, returns true, and commitPay returns at the same point. Now take a form where the road, pay way and date are filled and the batch field holds two spaces. The trim turns betch into "", the three earlier checks pass silently, and the user sees 请填写交易流水号 both before and after. A filled value makes the helper return false without showing anything, so the next read follows as it does now.

Some uneven details have to survive. payAmount is read between the bank name check and the remark check and is never tested, so it must not pick up a prompt just because its neighbours have one. The three typed values are trimmed when read while the chosen ones are not; that happens at the reads, and the helper should neither trim nor alter what it is given. It also has to keep using NormalUtils.isEmpty instead of another emptiness test, because the two might not agree on every input.

The method is private and commitPay keeps its signature, so RechangeCompanyActivity, which opens this screen with a bundle, is unaffected. A test worth having leaves out one required value at a time and pins the prompt shown and that no request is sent. One more case should leave several values empty and expect only the first prompt, and another should leave only the amount blank and expect the submission to go ahead.

@@ -302,40 +302,33 @@
         // The values are read from the TextViews rather than kept in fields, so a value restored
         // by setHttpData counts as chosen.
         String paywayname = tv_remmit_road.getText().toString();
-        if (NormalUtils.isEmpty(paywayname)){
-            Toast.makeText(RemittanceDetailsActivity.this,"请选择支付途径",Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(paywayname, "请选择支付途径")){
             return;
         }
 
         String paymethodname = tv_remmit_pay_way.getText().toString();
-        if (NormalUtils.isEmpty(paymethodname)){
-            Toast.makeText(RemittanceDetailsActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(paymethodname, "请选择支付方式")){
             return;
         }
         String retmmitDate = tv_remmit_date.getText().toString();
-        if (NormalUtils.isEmpty(retmmitDate)){
-            Toast.makeText(RemittanceDetailsActivity.this,"请选择汇款日期",Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(retmmitDate, "请选择汇款日期")){
             return;
         }
         String betch = et_remmit_betch.getText().toString().trim();
-        if (NormalUtils.isEmpty(betch)){
-            Toast.makeText(RemittanceDetailsActivity.this,"请填写交易流水号",Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(betch, "请填写交易流水号")){
             return;
         }
         String paytypename = tv_remmit_transaction.getText().toString();
-        if (NormalUtils.isEmpty(paytypename)){
-            Toast.makeText(RemittanceDetailsActivity.this,"请选择交易方式",Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(paytypename, "请选择交易方式")){
             return;
         }
         String bankName = et_remmit_bank_name.getText().toString().trim();
-        if (NormalUtils.isEmpty(bankName)){
-            Toast.makeText(RemittanceDetailsActivity.this,"请填写交易行名",Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(bankName, "请填写交易行名")){
             return;
         }
         String payAmount = et_remmit_payamount.getText().toString().trim();
         String remark = et_remmit_remark.getText().toString().trim();
-        if (NormalUtils.isEmpty(remark)){
-            Toast.makeText(RemittanceDetailsActivity.this,"请填写汇款备注",Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(remark, "请填写汇款备注")){
             return;
         }
 
@@ -360,6 +353,18 @@
 
         okHttpUtils.get(url, map, new CommitPayCallBack(), true);
 
+    }
+
+    /**
+     * Shows prompt as a short toast and returns true when value is empty, so that commitPay can
+     * stop there. A filled value shows nothing and returns false.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!NormalUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(RemittanceDetailsActivity.this, prompt, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
